The dialog factories in ButtonDialog repeat themselves. Building the header and the message each spells out the same find, cast and set-text step. The two public factories that show a dialog both end with the same show-then-return tail. The "don't show again" opt-out is set up inline in the middle of showCheckboxDialog, so that factory mixes building, opt-out wiring and showing in one long body.

I would like this tidied so that each concern appears once and every factory reads as a short sequence of steps. Callers must see no difference in what is shown, returned or stored.

Today `build` fills the header and the message with two nearly identical statements. Each looks up a view by id, casts it to `TextView` and calls `setText` with a string id. `createButtonDialog` and `showCheckboxDialog` both call `build`, then `showIfActivityAlive(context, dialog)`, then `return dialog`. `showCheckboxDialog` also carries about a dozen lines that find `R.id.dialogCheckBox`, set its text, tick state and visibility, and install an `OnDismissListener`. That listener clears the library flag under `key` when the box is ticked. It is the only place that knows how the opt-out works, and it is buried between the build and the show.

The duplication is small in each spot, but it adds up. The checkbox block is the real awkwardness. It needs only the dialog itself plus `library`, `key` and `checked`, so it belongs on the instance rather than inside a static factory that has to reach into `dialog` for every call. I will move it into a private instance method that configures the box and the dismiss listener on `this`. After that, `showCheckboxDialog` reduces to build, enable the opt-out, show.

For the header and message I will add a private instance helper that sets a string id onto the text view with a given view id. `build` then makes two one-line calls. I considered routing `setButton` through the same helper, but it needs the button reference anyway to attach the click listener, so it would look the view up twice. I leave `setButton` alone; it is public and subclasses probably call it. The checkbox text could also go through the helper, but the method already holds `box`, so a second lookup buys nothing.

The shared show-and-return tail becomes a private static helper that calls `showIfActivityAlive` and hands the dialog back. `createButtonDialog` then becomes a single return of that helper applied to `build(...)`, and `showCheckboxDialog` ends the same way. `showIfActivityAlive` is already called unqualified from static methods here, so it is reachable from a static helper in the same class.

All new members are private. The public signatures of `build`, `createButtonDialog`, `showConfirm`, `showCheckboxDialog` and `setButton` stay exactly as they are, so the existing calls keep compiling. Those calls include the launchers, `SideChoiceDialog.show` returning the created dialog, and `PolicyDialog` extending the class. Private methods also cannot clash with anything `PolicyDialog` may declare. The order of effects is unchanged. The box is configured and the dismiss listener set before the dialog is shown, and the dialog returned is the same instance that was passed to `showIfActivityAlive`.

Take `showCheckboxDialog(ctx, t, m, a, b, la, lb, library, "k", true)` as an example. Today it builds the dialog and shows the box ticked with the "don't show again" text. On dismiss with the box still ticked it calls `library.setEnabled("k", false)`, then returns the dialog. Afterwards the same happens: `enableDontShowAgain(library, "k", true)` sets the text, ticks the box, makes it visible and installs the same listener before the shared helper shows and returns the dialog. With `checked` false and the user leaving the box unticked, neither version touches the library. A plain `createButtonDialog` call still shows the dialog with the header and message set from `titleId` and `messageId` and returns it. `showConfirm` delegates to it as before.

Edge cases are few. The header and message lookups still cast to `TextView`, as they did. The checkbox still overwrites any dismiss listener only for dialogs made through `showCheckboxDialog`. If the activity is gone, the dialog is built, not shown, and still returned, as now. The helper's comment takes over the description of the opt-out from the factory's comment. I will keep the factory's comment too, because it still describes the public behaviour.

A test should pin down the visible behaviour rather than the structure. One case opens a checkbox dialog with `checked` true, dismisses it, and asserts that the flag under the key is disabled. Another dismisses with the box unticked and asserts the flag is unchanged. A third asserts that `createButtonDialog` returns a showing dialog whose header and message carry the requested strings. The existing main screen test casts the current dialog to `ButtonDialog`, and that should keep passing unchanged.

@@ -20,6 +20,30 @@
 
     public ButtonDialog(Context context) {
         super(context, R.layout.button_dialog, defaultBackground);
+    }
+
+    /** Puts the string textId into the text view with the given id. */
+    private void setLabel(int viewId, int textId) {
+        ((TextView) findViewById(viewId)).setText(textId);
+    }
+
+    /**
+     * Reveals the "don't show again" box, ticked when checked is true; if it is ticked as the
+     * dialog closes, the library's flag under key is cleared.
+     */
+    private void enableDontShowAgain(final AppHolder library, final String key, boolean checked) {
+        final CheckBox box = (CheckBox) findViewById(R.id.dialogCheckBox);
+        box.setText(StringResources.term_message_dont_show_again);
+        box.setChecked(checked);
+        box.setVisibility(View.VISIBLE);
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (box.isChecked()) {
+                    library.setEnabled(key, false);
+                }
+            }
+        });
     }
 
     /**
@@ -45,8 +69,8 @@
     public static ButtonDialog build(Context context, int titleId, int messageId, int buttonA, int buttonB,
             View.OnClickListener listenerA, View.OnClickListener listenerB) {
         ButtonDialog dialog = new ButtonDialog(context);
-        ((TextView) dialog.findViewById(R.id.header)).setText(titleId);
-        ((TextView) dialog.findViewById(R.id.message)).setText(messageId);
+        dialog.setLabel(R.id.header, titleId);
+        dialog.setLabel(R.id.message, messageId);
         dialog.setButton(R.id.dialogButtonA, buttonA, listenerA, true);
         dialog.setButton(R.id.dialogButtonB, buttonB, listenerB, true);
         return dialog;
@@ -54,7 +78,11 @@
 
     public static ButtonDialog createButtonDialog(Context context, int titleId, int messageId, int buttonA, int buttonB,
             View.OnClickListener listenerA, View.OnClickListener listenerB) {
-        ButtonDialog dialog = build(context, titleId, messageId, buttonA, buttonB, listenerA, listenerB);
+        return showAndReturn(context, build(context, titleId, messageId, buttonA, buttonB, listenerA, listenerB));
+    }
+
+    /** Shows the dialog if its activity is still alive and hands it back. */
+    private static ButtonDialog showAndReturn(Context context, ButtonDialog dialog) {
         showIfActivityAlive(context, dialog);
         return dialog;
     }
@@ -73,19 +101,7 @@
             View.OnClickListener listenerA, View.OnClickListener listenerB, final AppHolder library,
             final String key, boolean checked) {
         ButtonDialog dialog = build(context, titleId, messageId, buttonA, buttonB, listenerA, listenerB);
-        final CheckBox box = (CheckBox) dialog.findViewById(R.id.dialogCheckBox);
-        box.setText(StringResources.term_message_dont_show_again);
-        box.setChecked(checked);
-        box.setVisibility(View.VISIBLE);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (box.isChecked()) {
-                    library.setEnabled(key, false);
-                }
-            }
-        });
-        showIfActivityAlive(context, dialog);
-        return dialog;
+        dialog.enableDontShowAgain(library, key, checked);
+        return showAndReturn(context, dialog);
     }
 }
